Rework the emoji font metadata load in `run()` so that the loader's callback hears about each load at most once. Today, if `onLoaded` throws, the same callback then gets `onFailed` for a font that loaded correctly. If `onFailed` throws, `cleanUp()` is never called. If `cleanUp()` throws after a success, it is called a second time.

Fetch and build errors should still reach `onFailed` with the same messages. Once a load starts, `cleanUp()` must run exactly once. An exception from the callback or from `cleanUp()` should leave `run()` instead of becoming a second report.

The emoji branch of `run()` does three different jobs inside one `try` block. It fetches the font info and builds the `MetadataRepo`, then it delivers that repo to the callback, and finally it calls `loader.cleanUp()`. A single `catch (throwable: Throwable)` covers all of this, so the handler cannot tell which of the three jobs has failed.

That shared handler is the cause of the problem. It is written for load errors, and for those it does the right thing: it passes the throwable to `callback.onFailed` and cleans up. But it also receives anything thrown by `callback.onLoaded(metadataRepo)` and by the `cleanUp()` call that follows it. Neither of those means that the font failed to load.

Take a font whose `resultCode` is 0 and whose typeface and buffer are both non-null, with a callback whose `onLoaded` throws an `IllegalStateException`. Under the present lines the callback gets `onLoaded`, then the exception lands in the `catch` block, and the same callback gets `onFailed` with its own `IllegalStateException`. `cleanUp()` runs once and `run()` returns normally. The callback has been told both that the load succeeded and that it failed, and the real fault in it looks like a font problem.

The failure path has the opposite weakness. With a `resultCode` of 1, the present code throws a `RuntimeException` with the message "fetchFonts result is not OK. (1)" and the handler passes it to `onFailed`. If `onFailed` itself throws, nothing catches that second exception, so the `loader.cleanUp()` below it is skipped. Whatever the loader holds for the fetch then probably stays allocated.

There is a third case, which is less likely but has the same cause. If `cleanUp()` throws after a successful delivery, the handler calls `onFailed` when `mCallback` is still set, and then calls `cleanUp()` again. A method that has just failed halfway is a poor candidate for a second call, and the callback again gets two contradictory reports.

I want loading to finish completely before delivery begins. The fetch and the build go into `runCatching`, which gives a `Result<MetadataRepo>` holding either the repo or the throwable. Delivery then reads `mCallback` once under `mLock` and uses `fold` to call exactly one of `onLoaded` and `onFailed`. `runCatching` catches `Throwable`, just as the present handler does, so the set of load errors that reach `onFailed` does not shrink.

Cleanup moves into a `finally` block around both loading and delivery. That placement gives the exactly-once guarantee, because no `catch` remains that could lead to a second call, and a throw from either callback method can no longer skip it. The early return for a null callback stays in front of the `try`, so a load that never starts still does not call `cleanUp()`.

A smaller fix would be a boolean that records whether `onLoaded` has been called, with the handler checking it before it reports a failure. I decide against it, because the handler would still have to work out afterwards where the exception came from, and `cleanUp()` would still be called from two places. Keeping the result as a value makes the wrong order impossible to express, and it leaves only one locked delivery block to read.

The visible consequence is what happens to an exception thrown by `onLoaded`. Today it is swallowed after the false `onFailed`; afterwards it leaves `run()` once `cleanUp()` has finished. The runnable probably executes on a background executor, so such a fault may end up with the thread's uncaught exception handler. I accept that, since an exception from `onFailed` already escapes in the same way, and hiding a broken callback behind a font error helps nobody. The KDoc on `run()` should state this rule.

With the two examples from above, the new behaviour is easy to follow. For `resultCode` 0 and a throwing `onLoaded`, the callback gets `onLoaded` only, `cleanUp()` runs once, and the `IllegalStateException` leaves `run()`. For `resultCode` 1, the callback gets `onFailed` only, with the same "fetchFonts result is not OK. (1)" message. If `onFailed` throws as well, `cleanUp()` still runs once before that exception escapes.

Because the loading steps now form one expression, I move them out of the already long `when` branch into private functions. `fetchFontInfo` checks the result code, `buildMetadataRepo` opens the typeface and the mapped file, and `createMetadataRepo` parses the buffer. Each of the two trace sections then sits in a function with its own `finally`, so the inner section still ends before the outer one, even when a step throws. The section names and the "Unable to open file." message stay as they are.

Some details have to survive the move unchanged. For a `resultCode` of 2 the code enters and leaves `mLock` with an empty block before it throws. That looks odd, but it makes the thread wait for whoever holds the lock, so I keep it instead of guessing that it has no purpose. The callback must also be read again after loading, because it may have been cleared in the meantime. In that case neither callback method is called, and `cleanUp()` still runs once, as it does today. The chosen callback method also still runs while `mLock` is held.

One edge case remains inside the `finally` block. If the callback throws and `cleanUp()` then throws too, the exception from `cleanUp()` replaces the first one. Combining the two would need extra code for a double fault, and the present code also loses an exception in comparable situations, so I leave it with the normal language behaviour. The comments that describe cleanup and delivery must follow the new structure, including the summary at the top of the file.

Tests should pin down the order and the number of calls, not just the final state. A recording callback should see one `onLoaded` for a good font, and one `onFailed` with the exact message for a nonzero code and for a null buffer. A callback that throws from `onLoaded` must never see `onFailed`, and the exception must come out of `run()`. In each of these cases, and with a throwing `onFailed`, `cleanUp()` should be counted exactly once. A null callback at the start should give zero fetches and zero cleanups, while a callback cleared during the fetch should give no report and one cleanup.

@@ -2,8 +2,9 @@
  * Runnable that keeps one integer and one target object, and on each run() picks an action by that
  * integer and casts the target to the type the action needs. If the pairing is wrong, run() fails
  * with ClassCastException. The longest branch loads emoji font metadata: it fetches font info,
- * builds a Typeface, memory-maps the font file into a MetadataRepo, reports success or failure to
- * the loader's callback under the loader's lock, and then cleans up. The other branches send a
+ * builds a Typeface, memory-maps the font file into a MetadataRepo, reports either success or
+ * failure, never both, to the loader's callback under the loader's lock, and then cleans up, even
+ * when that callback throws. The other branches send a
  * player-released analytics event, release a DRM session, run animations, dismiss a keyboard
  * dialog, refresh list items or scroll position, zoom an image, show a quiz, or attach tabs to a
  * pager.
@@ -48,6 +49,9 @@
     /**
      * Each branch casts target afresh on every call. Any classId outside 0 to 13, negative ones
      * included, falls through to the last branch.
+     *
+     * Branch 2 passes errors from loading the font to the loader's callback. An exception thrown by
+     * that callback, or by the loader's cleanUp(), is not a load error and leaves run().
      */
     override fun run() {
         when (classId) {
@@ -56,66 +60,35 @@
             2 -> {
                 val loader = target as FontRequestEmojiCompatConfig.FontRequestMetadataLoader
                 // The callback is read under the same lock the later delivery uses. When no
-                // callback is set, the whole fetch is skipped and cleanUp() is not called.
+                // callback is set, the whole fetch is skipped and cleanUp() is not called. Once
+                // this check has passed, cleanUp() is called exactly once.
                 synchronized(loader.mLock) {
                     if (loader.mCallback == null) {
                         return
                     }
                 }
                 try {
-                    // A throw from retrieveFontInfo() goes to the catch block below and reaches
-                    // the callback through onFailed().
-                    val fontInfo: FontsContractCompat.FontInfo = loader.retrieveFontInfo()
-                    val resultCode: Int = fontInfo.resultCode
-                    if (resultCode == 2) {
-                        synchronized(loader.mLock) {}
-                    }
-                    // Any nonzero code becomes a RuntimeException, so the catch block reports it
-                    // as a failure carrying the code in its message.
-                    if (resultCode != 0) {
-                        throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
-                    }
-                    // The nested try/finally pairs each beginSection with its own endSection,
-                    // inner first. This keeps the trace sections balanced even when opening the
-                    // file or building the repo throws.
-                    val metadataRepo: MetadataRepo = try {
-                        TraceCompat.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-                        val context: Context = loader.mContext
-                        // The Typeface is built from this single FontInfo with no cancellation
-                        // signal and style 0.
-                        val typeface: Typeface? = TypefaceCompat.createFromFontInfo(context, null, arrayOf(fontInfo), 0)
-                        // The font file at fontInfo.uri is memory-mapped. A null result, or a null
-                        // typeface, stops the load with "Unable to open file."
-                        val buffer: ByteBuffer? = TypefaceCompatUtil.mmap(loader.mContext, null, fontInfo.uri)
-                        if (buffer == null || typeface == null) {
-                            throw RuntimeException("Unable to open file.")
-                        }
-                        try {
-                            TraceCompat.beginSection("EmojiCompat.MetadataRepo.create")
-                            MetadataRepo.create(typeface, buffer)
-                        } finally {
-                            TraceCompat.endSection()
-                        }
-                    } finally {
-                        TraceCompat.endSection()
+                    // Loading ends before delivery starts. A throw from the fetch or the build is
+                    // kept in outcome and reaches the callback through onFailed(), while a throw
+                    // from the callback itself can no longer be mistaken for a load error.
+                    val outcome: Result<MetadataRepo> = runCatching {
+                        buildMetadataRepo(loader, fetchFontInfo(loader))
                     }
                     // The callback is read again under the lock because it may have been cleared
-                    // while the font was loading. onLoaded runs while the lock is still held.
+                    // while the font was loading. onLoaded or onFailed runs while the lock is
+                    // still held.
                     synchronized(loader.mLock) {
                         val callback = loader.mCallback
                         if (callback != null) {
-                            callback.onLoaded(metadataRepo)
+                            outcome.fold(
+                                onSuccess = { callback.onLoaded(it) },
+                                onFailure = { callback.onFailed(it) }
+                            )
                         }
                     }
-                    // cleanUp() runs after delivery on both the success and failure paths.
-                    loader.cleanUp()
-                } catch (throwable: Throwable) {
-                    synchronized(loader.mLock) {
-                        val callback = loader.mCallback
-                        if (callback != null) {
-                            callback.onFailed(throwable)
-                        }
-                    }
+                } finally {
+                    // cleanUp() runs after delivery on both the success and failure paths, and
+                    // also when the callback throws.
                     loader.cleanUp()
                 }
             }
@@ -215,4 +188,58 @@
             }
         }
     }
+
+    /**
+     * Fetches the font info of [loader] and returns it only when its result code is zero. Any
+     * nonzero code becomes a RuntimeException carrying the code in its message.
+     */
+    private fun fetchFontInfo(
+        loader: FontRequestEmojiCompatConfig.FontRequestMetadataLoader
+    ): FontsContractCompat.FontInfo {
+        val fontInfo: FontsContractCompat.FontInfo = loader.retrieveFontInfo()
+        val resultCode: Int = fontInfo.resultCode
+        if (resultCode == 2) {
+            synchronized(loader.mLock) {}
+        }
+        if (resultCode != 0) {
+            throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
+        }
+        return fontInfo
+    }
+
+    /**
+     * Opens the font described by [fontInfo] and builds its MetadataRepo. The trace section is
+     * closed even when opening the file or building the repo throws.
+     */
+    private fun buildMetadataRepo(
+        loader: FontRequestEmojiCompatConfig.FontRequestMetadataLoader,
+        fontInfo: FontsContractCompat.FontInfo
+    ): MetadataRepo {
+        try {
+            TraceCompat.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+            val context: Context = loader.mContext
+            // The Typeface is built from this single FontInfo with no cancellation signal and
+            // style 0.
+            val typeface: Typeface? = TypefaceCompat.createFromFontInfo(context, null, arrayOf(fontInfo), 0)
+            // The font file at fontInfo.uri is memory-mapped. A null result, or a null typeface,
+            // stops the load with "Unable to open file."
+            val buffer: ByteBuffer? = TypefaceCompatUtil.mmap(context, null, fontInfo.uri)
+            if (buffer == null || typeface == null) {
+                throw RuntimeException("Unable to open file.")
+            }
+            return createMetadataRepo(typeface, buffer)
+        } finally {
+            TraceCompat.endSection()
+        }
+    }
+
+    /** Parses [buffer] inside its own trace section, which ends before the caller's section. */
+    private fun createMetadataRepo(typeface: Typeface, buffer: ByteBuffer): MetadataRepo {
+        try {
+            TraceCompat.beginSection("EmojiCompat.MetadataRepo.create")
+            return MetadataRepo.create(typeface, buffer)
+        } finally {
+            TraceCompat.endSection()
+        }
+    }
 }
